When a category has several attributes, the category and attribute selection only ever asks about the first one. The first answer is submitted straight away, so the remaining attributes never reach the submitted selection, and the user gets no chance to fill them in.

Whoever creates the presenter should be able to choose that every attribute of the category is asked in turn, with a single submit at the end that carries all the answers in order. Choosing a category again must start the questions afresh. Screens that do not ask for this must keep today's behaviour, without having to change their code.

The presenter treats the attribute step as one question. `selectedCategory` stores a fresh selection with null `selectingAttributes`, and the class comment says that the view is then asked to show the first attribute. When the answer arrives, `selectedAttribute` writes the list it receives into `selectingAttributes` and calls `view.submit` unconditionally. Nothing records which attribute was just answered, and nothing looks for another one. For a category with two or more attributes, the later ones are therefore never offered, although the category object that holds them is already stored in the selection.

Asking every attribute cannot simply become the new behaviour. An existing screen may rely on the submit that follows the first answer, so this has to be a choice made when the presenter is created. I add a third constructor parameter, `askEveryAttribute`, which defaults to false. The category and attribute selection fragment builds the presenter with the view and the repository as two positional arguments, so that call still compiles and keeps the single question. A flag on `selectedCategory` or `selectedAttribute` would be worse, because both override the presenter interface, and every implementer and caller of that interface would be drawn into the change.

The new mode needs two pieces of state: the position of the attribute on screen, and the answers given to the attributes before it. I keep both in private fields instead of writing partial answers into `selectingCategoryAndAttributeDO`, which is public. That way its `selectingAttributes` stays null until the selection is complete, and nobody who reads it midway mistakes half the answers for the final result. The next attribute comes from the category already held in the selection, so no second repository lookup is needed. `elementAtOrNull` returns null past the end, and the same null also covers a missing attribute list. Either case means that it is time to submit.

Take a category with two attributes, where the user answers `[a]` to the first. Under the present lines, `selectedAttribute([a])` sets `selectingAttributes` to `[a]` and submits, and the second attribute is never shown. With `askEveryAttribute` true, the position is 0, so the lookup at position 1 finds the second attribute. `[a]` is kept, the position becomes 1 and the view shows that attribute. The answer `[b]` then leads to a lookup at position 2, which gives null, so the view receives one submit with `[a, b]`. With the flag false, the same first call still submits `[a]` at once, and it passes on the very list it was given.

Some edge cases follow from this design. The last answer is submitted but not added to `answeredAttributes`, so if the view sends it again after the submit, it replaces the earlier last answer and does not appear twice. An empty answer adds nothing but still moves on to the next attribute. If the user returns to the category step and picks a category, `selectedCategory` clears the position and the answers right after it stores the new selection. Those resets come after the early return for an unknown id, so a failed lookup leaves both the earlier selection and its progress as they were. Calling `selectedAttribute` before any category still throws `UninitializedPropertyAccessException` in either mode, because both paths read the lateinit field.

One thing outside this class still has to be checked before a screen turns the option on. The view will receive `displayAttributeDialog` again while it handles an answer, so it probably has to replace the open attribute dialog instead of stacking a second one on top. Existing screens never meet this situation, because the default path never asks for another attribute.

Tests with a fake view should pin down the two-attribute case in both modes, including the order of the answers and the single submit. They should also cover a category with one attribute, which must submit after its only answer with the option on. A last test should answer one attribute, select a category again and check that the old answer does not reach the submitted selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a category choice into a selection value. It looks the category up in the repository, then
- * either asks the view to show its first attribute or submits at once. The selection is kept in a
- * lateinit field, so selectedAttribute and backToCategoryDialog need an earlier selectedCategory
- * whose lookup succeeded.
+ * either asks the view to show its first attribute or submits at once. With askEveryAttribute set,
+ * each answer leads to the category's next attribute, and the submit follows the last one. The
+ * selection is kept in a lateinit field, so selectedAttribute and backToCategoryDialog need an
+ * earlier selectedCategory whose lookup succeeded.
  */
 package com.app.dealfish.features.categoryandattributeselection.presentation.presenters
 
@@ -17,7 +18,15 @@
 class CategoryAndAttributePresenterImpl(
     val view: CategoryAndAttributeView,
     private val categoriesPostRepository: CategoriesPostRepository,
+    // When false, only the first attribute is asked and its answer is submitted at once.
+    private val askEveryAttribute: Boolean = false,
 ) : CategoryAndAttributePresenter {
+
+    /** Position of the attribute being asked; only moves when askEveryAttribute is set. */
+    private var attributePosition = 0
+
+    /** Answers to the attributes before attributePosition, in the order they were asked. */
+    private var answeredAttributes: List<AttributeDO> = emptyList()
 
     /**
      * Set only by selectedCategory after a lookup that found the category; reading it before that
@@ -37,6 +46,8 @@
         val crdo = categoriesPostRepository.getCategoryById(categoryDO.id) ?: return
         val attribute = makeSelectingCategoryAndAttributeData(crdo,null)
         selectingCategoryAndAttributeDO = attribute
+        attributePosition = 0
+        answeredAttributes = emptyList()
 
         // A null attribute list counts as zero, so a category with no attributes is submitted at
         // once with null selectingAttributes.
@@ -48,7 +59,29 @@
     }
 
     override fun selectedAttribute(selectedSelectingAttribute: List<AttributeDO>) {
-        selectingCategoryAndAttributeDO.selectingAttributes =selectedSelectingAttribute
+        if (askEveryAttribute) {
+            askNextAttributeOrSubmit(selectedSelectingAttribute)
+        } else {
+            submitAttributes(selectedSelectingAttribute)
+        }
+    }
+
+    private fun askNextAttributeOrSubmit(answer: List<AttributeDO>) {
+        val attributes = answeredAttributes + answer
+        val nextAttribute = selectingCategoryAndAttributeDO.category.getAttributes()
+            ?.elementAtOrNull(attributePosition + 1)
+        if (nextAttribute == null) {
+            // The last answer is not kept in answeredAttributes, so giving it again replaces it.
+            submitAttributes(attributes)
+            return
+        }
+        answeredAttributes = attributes
+        attributePosition++
+        view.displayAttributeDialog(nextAttribute)
+    }
+
+    private fun submitAttributes(attributes: List<AttributeDO>) {
+        selectingCategoryAndAttributeDO.selectingAttributes = attributes
         view.submit(selectingCategoryAndAttributeDO)
     }
 
